The main pager binding exposes its six frames only as separate fields, frameOne to frameSix. Code that treats them as a set, such as filling each frame in turn or working out which frame a view belongs to, has to spell out all six names or build its own table, and the copies can drift from the layout's order. The binding should offer the frames by position (0 for frameOne up to 5 for frameSix), as a read-only list, and as a reverse lookup from a view. The named fields, the lookup order and the missing-view error must stay exactly as they are.

The binding does one job: given the root of the main pager layout, it finds six FrameLayouts and a ViewPager2 by id, checks that each exists, and wraps them with the root. Callers then reach the frames through six public final fields. That works for code that touches one particular frame. It is awkward for code that treats the frames as a group, because there is no ordering here beyond the names themselves. Every caller that wants "frame number i" must write its own six-way switch or array, and must get the mapping right.

The same repetition shows up in bind. The six frame lookups are copies of one block: set id, call ViewBindings.findChildViewById, cast to FrameLayout, and break out of missingId if the result is null. Only the id constant and the local name differ. So the file already treats the frames as an ordered sequence, frame one to frame six, but only implicitly, through the order of those copies. I want that order written down once, as data. bind should read it, and the new accessors should read it too.

I plan a private static table, FRAME_IDS, holding ViewIds.pagerFrameOne through ViewIds.pagerFrameSix in that order. Position i in the table is frame index i. bind loops over it into a local FrameLayout array, assigning id before each lookup so that a break still leaves id naming the view that was missing. The pager lookup stays where it is, after the frames, with its comment unchanged, because it is one view of a different type and gains nothing from the table. The binding keeps the frame array in a private final field, and the public methods are built on that field.

For the public surface I add four methods. getFrameCount returns the number of frames. getFrame(int) returns the frame at an index and throws IndexOutOfBoundsException for a negative index or one at or past the count. getFrames returns the frames in index order as an unmodifiable list. indexOfFrame(View) returns the position of a given view, or -1. indexOfFrame compares by identity, not by id, since two different views could carry the same id in some other hierarchy. Only the exact views this binding found count as its frames. A null argument simply yields -1, because no stored frame is ever null.

The list from getFrames wraps Arrays.asList of the internal array in Collections.unmodifiableList. Callers cannot write through it, so the array and the named fields cannot fall out of step. I don't need to copy the array for each call. These three classes come from java.util, so the imports have to be added.

I considered an alternative that keeps bind exactly as written and just builds the array in the constructor from the six locals. That would give the accessors, but the lookup order would still live in six hand-copied blocks while the index order lived somewhere else. Nothing would tie the two together. With one table both orders come from the same source. Adding or reordering a frame would then be a one-line change, though the named fields would still need matching work.

I also considered making the named fields themselves go away in favour of the array. That is not possible. They are public, and any code reading binding.frameThree would break. They stay as they are, filled from the array in the constructor: frames[0] into frameOne through frames[5] into frameSix. The constructor is private, so changing its parameters from six FrameLayouts to one array affects nobody outside the class. Its only caller is the return in bind, which I update to match.

The error behaviour has to stay identical, since it is the contract the header comment describes. A missing child stops the lookups at once, the pager is checked last, and the message is "Missing required view with ID: " followed by the resource name of the current id. The loop preserves all of this. It visits the table in order and breaks at the first null. id is assigned before each lookup, and the pager's id is assigned after the loop. The code after the labeled block still reads id and calls getResourceName on it, unchanged. Java's definite assignment rules accept the break inside the loop, because id is assigned in the loop body before the if that breaks.

Here is a concrete case. Take a root where the view with ViewIds.pagerFrameThree is absent and the pager is also absent. Today bind finds frame one and frame two, fails on frame three, breaks, and throws NullPointerException with the resource name of pagerFrameThree. With the loop, i runs 0 and 1 successfully. At i equal to 2, id becomes FRAME_IDS[2], which is pagerFrameThree, and the lookup returns null. The break fires and the same exception with the same text follows. The pager is never looked up, just as before.

For a complete root the outcome is the same set of objects as today. frameOne through frameSix and pager refer to the same views, and getRoot returns the same LinearLayout. In addition, getFrame(0) is the same object as frameOne and getFrame(5) is frameSix. getFrameCount is 6, and getFrames has size 6 with frameOne first. indexOfFrame(frameFour) returns 3. getFrame(6) throws IndexOutOfBoundsException with the message "Frame index 6 out of range [0, 6)". getFrame(-1) throws the same exception type with -1 in the text. indexOfFrame(pager) returns -1, because the pager is not a frame.

A few edge cases remain. A view that has a frame's id but is not a FrameLayout still fails at the cast with ClassCastException, as it does today. The loop keeps the same cast, so that behaviour neither improves nor regresses. If someone mutates the list from getFrames, they get UnsupportedOperationException. Both inflate overloads call bind unchanged, so inflation with or without a parent behaves as before. The earlier failure for a true attachToParent with a null parent is untouched.

The binding classes are already exercised by a parameterised inflate test that includes this class. That test probably inflates each binding and checks the root. Existing behaviour there should be unaffected, since the fields, getRoot and the exceptions are unchanged. A focused test for this class should pin down several things. getFrame(i) must be identical to the matching named field for every i from 0 to 5. getFrames must list the frames in that same order and reject modification. indexOfFrame must round-trip with getFrame and return -1 for the pager and for null. Both out-of-range indices must throw. Finally, a root missing a middle frame, and one missing both a frame and the pager, must still produce a message naming the first missing frame.

Finally, the header comment needs one more sentence. It should say that the frames are also reachable by index in lookup order. Everything it currently states, the seven children, the fixed order and the early stop, remains true.

@@ -3,7 +3,8 @@
  * loads LayoutIds.mainPager and delegates to bind. bind checks the seven children in a fixed
  * order, frames one to six and then the pager, and wraps them with the root in a holder. A missing
  * child stops the lookups at once, so no holder is ever created for a layout that only partly
- * matches.
+ * matches. Besides the named fields, the frames can be reached by index in that same lookup order,
+ * 0 for frame one up to 5 for frame six.
  */
 package app.ui.binding;
 
@@ -23,7 +24,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainPagerBinding implements ViewBinding {
+  // Ids of the frames in lookup order; position i of this table is frame index i.
+  private static final int[] FRAME_IDS = {
+      ViewIds.pagerFrameOne, ViewIds.pagerFrameTwo, ViewIds.pagerFrameThree,
+      ViewIds.pagerFrameFour, ViewIds.pagerFrameFive, ViewIds.pagerFrameSix,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,24 +59,60 @@
   @NonNull
   public final ViewPager2 pager;
 
-  private MainPagerBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameOne,
-      @NonNull FrameLayout frameTwo, @NonNull FrameLayout frameThree,
-      @NonNull FrameLayout frameFour, @NonNull FrameLayout frameFive,
-      @NonNull FrameLayout frameSix, @NonNull ViewPager2 pager) {
+  // The same frames as the named fields, indexed as in FRAME_IDS. Never exposed for writing.
+  @NonNull
+  private final FrameLayout[] frames;
+
+  private MainPagerBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout[] frames,
+      @NonNull ViewPager2 pager) {
     this.rootView = rootView;
-    this.frameOne = frameOne;
-    this.frameTwo = frameTwo;
-    this.frameThree = frameThree;
-    this.frameFour = frameFour;
-    this.frameFive = frameFive;
-    this.frameSix = frameSix;
+    this.frameOne = frames[0];
+    this.frameTwo = frames[1];
+    this.frameThree = frames[2];
+    this.frameFour = frames[3];
+    this.frameFive = frames[4];
+    this.frameSix = frames[5];
     this.pager = pager;
+    this.frames = frames;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // The number of frames; valid indices run from 0 up to but not including this.
+  public int getFrameCount() {
+    return frames.length;
+  }
+
+  // Index 0 is frameOne and index 5 is frameSix. An index outside the frames throws
+  // IndexOutOfBoundsException.
+  @NonNull
+  public FrameLayout getFrame(int index) {
+    if (index < 0 || index >= frames.length) {
+      throw new IndexOutOfBoundsException(
+          "Frame index " + index + " out of range [0, " + frames.length + ")");
+    }
+    return frames[index];
+  }
+
+  // The frames in index order. The list cannot be modified.
+  @NonNull
+  public List<FrameLayout> getFrames() {
+    return Collections.unmodifiableList(Arrays.asList(frames));
+  }
+
+  // The index of the given view among the frames, or -1 if it is none of them. Views are compared
+  // by identity, not by id, so the pager and null both give -1.
+  public int indexOfFrame(@Nullable View view) {
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -94,40 +141,15 @@
     // Leaving the block means the view with the current id is missing.
     int id;
     missingId: {
-      id = ViewIds.pagerFrameOne;
-      FrameLayout frameOne = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pagerFrameTwo;
-      FrameLayout frameTwo = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pagerFrameThree;
-      FrameLayout frameThree = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pagerFrameFour;
-      FrameLayout frameFour = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pagerFrameFive;
-      FrameLayout frameFive = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pagerFrameSix;
-      FrameLayout frameSix = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameSix == null) {
-        break missingId;
+      // The frames are looked up in table order, frame one first, so the first absent frame is the
+      // one the error names.
+      FrameLayout[] frames = new FrameLayout[FRAME_IDS.length];
+      for (int i = 0; i < FRAME_IDS.length; i++) {
+        id = FRAME_IDS[i];
+        frames[i] = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        if (frames[i] == null) {
+          break missingId;
+        }
       }
 
       // The pager's id is looked up last, so if a frame and the pager are both absent, the error
@@ -138,8 +160,7 @@
         break missingId;
       }
 
-      return new MainPagerBinding((LinearLayout) rootView, frameOne, frameTwo, frameThree,
-          frameFour, frameFive, frameSix, pager);
+      return new MainPagerBinding((LinearLayout) rootView, frames, pager);
     }
     // getResourceName gives the readable resource name for the message; an id unknown to the
     // resources makes it throw Resources.NotFoundException instead.
